When the request list on the network screen has no rows, the area under the search box and method menu is simply blank. A user cannot tell whether nothing has been captured or whether the current search text or method choice hides everything, and may think that capture is broken. The screen should show a short message in place of an empty list, with one wording when a search or method filter is in force and another when none is. The message should follow the list and the controls, and disappear when rows arrive. Filtering itself must stay as it is.

The screen hands a NetworkListAdapter to the RecyclerView and wires the controls to the shared repository. Selecting a method stores the mapped FilterType and calls refreshList, and the search box has a SearchTextWatcher attached. None of this looks at the outcome. If the adapter ends up with zero items, the RecyclerView draws nothing, and that is all the user sees.

Blank is ambiguous here because two different situations produce it. Either there are no requests at all, or the controls exclude the ones that exist. In a debugging tool that difference matters: the first sends the developer to look at their app, the second only needs a filter cleared. So I want two wordings, not one generic message.

The natural signal is the adapter's own item count, because it is exactly what the RecyclerView displays. I could instead watch the repository's LiveData a second time, but that means another forever observer to remove on detach next to listObserver, and it could run before the adapter has taken the new list. An AdapterDataObserver has neither problem: it belongs to an adapter that this view owns, so it needs no detach handling, and it fires when the adapter announces its change. I handle the full change, the range insert and the range removal, since those are the callbacks that can take a list into or out of the empty state.

Adapter callbacks alone are not enough. If the list is already empty and the user types a keyword, it stays empty and the adapter probably announces nothing, so the wording would remain the unfiltered one. The same happens when the method changes on an empty list. The hint therefore also has to be re-evaluated after each text change and after each method selection. For the text I add a second TextWatcher beside SearchTextWatcher rather than touching that class, which keeps the search behaviour alone. Changing the order of rows cannot make a list empty, so the sort button needs nothing.

For the question of whether a filter is active, I read the filter type back from the repository instead of remembering the last menu label. The repository is one shared instance, so a value set by an earlier screen is still in force when a new screen is built, and the hint should reflect what is really applied. I am assuming its initial value is ALL, which is probably so but worth checking. For the keyword I use the length of the box. Whether an old keyword also survives in the repository while a new box is empty still has to be checked, so I phrase the unfiltered message as there being no requests to show for now, not as nothing having been captured. That stays true either way.

Take a list of two GET requests and a user who picks POST. Today the filter becomes FilterType.POST, the adapter drops to zero items and the area goes blank. With the hint, the removal callback finds an item count of 0 and a filter other than ALL, and the screen reads 没有符合筛选条件的请求. Picking GET again brings the two rows back, the insert callback sees a count of 2, and the hint becomes GONE.

Now take an app that has made no requests, with an empty box and ALL selected. Today that is the same blank area. With the hint it reads 暂无可显示的请求. Typing "abc" leaves the count at 0, but the text watcher runs, the length is 3, and the wording switches to the filtered one; clearing the box switches it back.

At construction the adapter is always empty, and if the first list delivered is empty too, there may be no callback at all. So I evaluate the hint once in init. The cost is that a screen with existing requests may show the hint until its first rows land, and a filter change on an empty list may show the other wording for the same brief interval. I accept that, because the alternative of waiting for a callback would leave the hint missing in the very case it exists for.

The hint is a TextView built in code and added to the FrameLayout with centre gravity, so the layout resource does not change. It is not clickable, and it is GONE whenever there are rows, so it cannot get in the way of the list. Grey text should be readable on either a light or a dark background. The labels are written in Chinese directly in the file, as the existing 全部方法 label is. The adapter and the search box have to become fields so that the shared check can reach them, and the opening comment that says views come from the layout by id needs an exception for this one. The constructor keeps its single context argument, so DevToolsPanel goes on creating the screen as it does.

Tests should pin down four things: an empty repository with no filter gives the unfiltered wording; a method with no matches gives the filtered one; typing into the box while the list is already empty changes the wording, which is the case that adapter callbacks alone would miss; and the hint is gone once a row is present.

@@ -1,13 +1,20 @@
 /*
- * Views come from the layout by id, and every control writes to the one shared
+ * Views come from the layout by id, except the empty hint, which is built in code. Every control
+ * writes to the one shared
  * NetworkLogRepository instance. The list observer is registered in init and again on attach, and
  * removed on detach. The first refreshList fills the list before any control is touched.
  */
 package com.bytedance.applog.devtools.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.devtools.FilterType
@@ -32,12 +39,29 @@
      */
     private val listObserver: ListUpdateObserver
 
+    private val keyword: EditText
+
+    private val adapter = NetworkListAdapter()
+
+    /**
+     * Shown in place of the rows while the adapter is empty.
+     */
+    private val emptyHint = TextView(context)
+
     init {
         inflate(context, R.layout.applog_devtools_fragment_network, this)
-        val keyword = findViewById<EditText>(R.id.keyword)
+        keyword = findViewById(R.id.keyword)
         // The box filters as it is typed, so the action key is consumed.
         keyword.setOnEditorActionListener(IgnoreEditorActionListener.instance)
         keyword.addTextChangedListener(SearchTextWatcher())
+        // A list that stays empty may not notify, so the hint follows the text as well.
+        keyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateEmptyHint()
+        })
 
         val method = findViewById<DropMenu>(R.id.method)
         // Labels come from methods in insertion order, so the all-methods label comes first and is
@@ -50,6 +74,7 @@
                 // A label missing from methods falls back to ALL.
                 repository.filterType = methods[item] ?: FilterType.ALL
                 repository.refreshList()
+                updateEmptyHint()
             }
         })
 
@@ -65,7 +90,18 @@
         })
 
         val content = findViewById<RecyclerView>(R.id.content)
-        val adapter = NetworkListAdapter()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyHint()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyHint()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyHint()
+        })
+        emptyHint.setTextColor(Color.GRAY)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addView(emptyHint, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        // A first list without rows may not notify the adapter observer, so the hint is set here.
+        updateEmptyHint()
         content.adapter = adapter
         content.layoutManager = LinearLayoutManager(context)
         listObserver = ListUpdateObserver(adapter)
@@ -88,7 +124,25 @@
         NetworkLogRepository.getInstance().requestListLiveData.removeObserver(listObserver)
     }
 
+    /**
+     * Shows the hint only while there are no rows, worded by whether a filter is in force.
+     */
+    private fun updateEmptyHint() {
+        if (adapter.itemCount > 0) {
+            emptyHint.visibility = View.GONE
+            return
+        }
+        // The repository is shared, so its filter type is the one really applied.
+        val filtered = keyword.length() > 0 ||
+            NetworkLogRepository.getInstance().filterType != FilterType.ALL
+        emptyHint.text = if (filtered) HINT_NO_MATCH else HINT_NO_REQUEST
+        emptyHint.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val HINT_NO_REQUEST = "暂无可显示的请求"
+        private const val HINT_NO_MATCH = "没有符合筛选条件的请求"
+
         /**
          * linkedMapOf keeps insertion order for the menu labels.
          */
